When a bag gift fails to send, the screen that started the send is not told. A successful send posts the bag item and count for observers, but a failed one only shows a toast or, for code 580001 on the room path, raises a room interaction notice. A screen therefore cannot end a pending state, restore a count or choose its own reaction. Let observers of the view model learn that a send failed, for both the room and family paths, including which item, count and target it concerned and the server's code and message. Existing toasts, notices and success events must stay.

The view model reports the two outcomes of a send very unevenly. On success, both send paths post the BagBean and its count to sendGiftPairLiveData, so any observer can react. On failure, the family path calls ToastUtils.showShort with the server message and stops there. The room path does the same for most codes, while code 580001 becomes a room interaction notice instead of a toast. Nothing that belongs to this view model changes when a send fails.

That matters to whoever starts the send. BagView obtains GiftViewModel through the activity and BagGiftSendFragment obtains it through getViewModel, so both are in a position to observe it. A view that shows a pending state between the tap and the answer can only leave that state when sendGiftPairLiveData fires. After a failure it would have to guess with a timer, because a toast is visible to the user but not to the code.

I want a second event next to the success one, so I add sendGiftFailureLiveData and build it with MutableLiveData2, the same class that sendGiftPairLiveData uses. MutableLiveData2 probably differs from the plain MutableLiveData in how it delivers events. Whatever that difference is, a failed send is the same kind of one-off event as a successful one, so the two should behave alike. Widening the Pair in sendGiftPairLiveData to carry failures is the obvious alternative, but every present observer treats a value there as a completed send and would start reacting to failures as if they were successes.

The value needs more than a flag. I introduce a small nested data class, SendGiftFailure, with the bag item, the count, the target user id, the code and the message. The first two mirror what the success event carries. The target is there because a send is addressed to one targetUserId, and a screen that sends to several people needs to know which send failed. It is nullable because the send methods accept a null target. The message is nullable too, since the server may leave it out.

In sendBagGift I post the failure before the check for 580001, so it goes out for every code that reaches failed. Posting it only alongside the toast would leave the pending state hanging in exactly the case where the user gets a room interaction notice. Observers can still tell the cases apart through code. The notice and the toast stay as they are, which also means an observer should not display msg a second time, and the comment on the new property says so.

Take a family send with num 5 and target "42" that the server rejects with code 1001 and message "Not enough items". Today the toast shows that message and no LiveData here changes. With the new lines the same toast appears, and sendGiftFailureLiveData also receives the item, 5, "42", 1001 and the message. If sendBagGift gets code 580001 for the same input, the notice is posted as before, still without a toast, and the failure event arrives with code 580001.

There are two limits. Like the success event, this one goes through postValue, so if two failures arrive before the main thread delivers the first, an observer probably sees only the later one. The event also covers only what ObjectObserver passes to failed. I expect connection errors to end up there as well, but that has to be checked in ObjectObserver before a screen relies on it. Two comments also need to change: the file header should mention the new event, and the family comment that says the method shows only a toast would become false.

A test should pin down that a rejected send on either path posts one failure with the caller's item, count and target and the server's code and message, and leaves sendGiftPairLiveData untouched. It should cover 580001 on the room path separately, checking that both the notice and the failure event are posted. A successful send should post nothing to sendGiftFailureLiveData.

@@ -2,8 +2,9 @@
  * Fetches the user's bag and gift-count data and sends bag gifts, either to a room or personal
  * room, or in a family context. Fetch results go to bagLiveData and giftNumLiveData. On success,
  * both send paths post the sent BagBean and its count to sendGiftPairLiveData. Failures show the
- * server message as a toast, except code 580001 in sendBagGift. Both send paths use the scene's
- * own request when a scene is given and otherwise fall back to the default bag-gift endpoint.
+ * server message as a toast, except code 580001 in sendBagGift. Both send paths also post each
+ * failure to sendGiftFailureLiveData. They use the scene's own request when a scene is given and
+ * otherwise fall back to the default bag-gift endpoint.
  */
 package gift
 
@@ -32,7 +33,25 @@
      * Holds the bag item and the count from the latest successful send by either send method.
      */
     val sendGiftPairLiveData = MutableLiveData2<Pair<BagBean, Int>>()
+
+    /**
+     * Holds the latest failed send by either send method. The user has already been informed by a
+     * toast or a room interaction notice, so observers should not show the message again.
+     */
+    val sendGiftFailureLiveData = MutableLiveData2<SendGiftFailure>()
     val giftNumLiveData = MutableLiveData<GiftNumData>()
+
+    /**
+     * A rejected send: bagBean, num and targetUserId are the caller's values, code and msg come
+     * from the response.
+     */
+    data class SendGiftFailure(
+        val bagBean: BagBean,
+        val num: Int,
+        val targetUserId: String?,
+        val code: Int,
+        val msg: String?
+    )
 
 
     /**
@@ -104,6 +123,11 @@
                 }
 
                 override fun failed(result: BaseBean) {
+                    // Posted for every code, including 580001, so that a pending send can always
+                    // be ended.
+                    sendGiftFailureLiveData.postValue(
+                        SendGiftFailure(bagBean, num, targetUserId, result.code, result.msg)
+                    )
                     // code 580001 is forwarded as a room interaction notice instead of a toast
                     if (result.code == 580001) {
                         // Copies the code and message together with the request's target and room,
@@ -157,9 +181,12 @@
             }
             .getWithToken()
             .subscribe(object : ObjectObserver<BaseBean>() {
-                // Shows only a toast; unlike sendBagGift, there is no special case for code
+                // Always shows a toast; unlike sendBagGift, there is no special case for code
                 // 580001.
                 override fun failed(result: BaseBean) {
+                    sendGiftFailureLiveData.postValue(
+                        SendGiftFailure(bagBean, num, targetUserId, result.code, result.msg)
+                    )
                     ToastUtils.showShort(result.msg)
                 }
 
